Tapping a culture entry that has no name crashes the app, and an entry whose name is only a "<br>" opens the next screen with an empty name. Such entries should still open, under the name of the brand being viewed. Named entries must behave as before.

The click listener builds the Intent for TobaccoBrandActivity from the tapped entry and calls replaceAll directly on whatever getBrandName() returns. That assumes every entry has a name. The rows are loaded data, so a record that lacks the name probably ends up as an entity with a null there. The row itself may look harmless in the list, but tapping it throws a NullPointerException on the UI thread before startActivity is reached.

A quieter variant of the same gap is a name with nothing in it but the markup being stripped. With "<br>" the present code passes an empty string as brandName, so the next screen receives no usable name. I want both cases to end the same way, so the check for a blank name has to come after the "<br>" removal, not before it.

For the replacement I take the name of the brand this screen was opened for, which item already holds. Ignoring the tap would be simpler, but the entry still has an id to pass on, and a dead row gives the user no explanation. Passing an empty string would stop the crash and leave the second case as it is. The brand's name is true for every entry on this screen, if less specific. If that name were null too, the extra would just be null, and nothing in the listener would dereference it.

A name such as "A<br>B" gives "AB" now and still does, and surrounding spaces in a real name are kept, because trimming is used only for the blank check. A null name goes from an exception to the brand's name, and "<br>" goes from "" to the brand's name. The brandId extra is still the entry's own id. A test should tap one entry of each kind and check both extras. The class comment describes what a tap passes on, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * SchoolBrandEntity passed in the Intent, and a pull-to-refresh list below it shows
  * SchoolBrandInfoEntity rows. Rows are loaded on a worker thread that posts either the list or an
  * error text to the handler, which refills dataList and notifies the adapter. Tapping a row's
- * layout opens TobaccoBrandActivity with that entry's id and its name with "<br>" removed.
+ * layout opens TobaccoBrandActivity with that entry's id and its name with "<br>" removed, or with
+ * the name of the brand shown here if the entry has no name of its own.
  */
 package com.lansatro.mobile.cmappconsu.school.activity;
 
@@ -103,10 +104,18 @@
 			public void onClick(View v) {
 				Intent it = new Intent(TobaccoDetailActivity.this,
 						TobaccoBrandActivity.class);
-				it.putExtra("brandId",
-						dataList.get((Integer) v.getTag()).getId());
-				it.putExtra("brandName",
-						dataList.get((Integer) v.getTag()).getBrandName().replaceAll("<br>", ""));
+				SchoolBrandInfoEntity info = dataList.get((Integer) v.getTag());
+				String brandName = info.getBrandName();
+				if (brandName != null) {
+					brandName = brandName.replaceAll("<br>", "");
+				}
+				// An entry may have no name, or nothing left of it without "<br>". The brand
+				// shown here then lends its name, so the entry can still be opened.
+				if (brandName == null || brandName.trim().length() == 0) {
+					brandName = item.getBrandName();
+				}
+				it.putExtra("brandId", info.getId());
+				it.putExtra("brandName", brandName);
 				startActivity(it);
 			}
 		});
